The offer list screen's reply handler is hard to read. It repeats the same "hide the dialog and show the connection error toast" code in two failure paths. It builds and attaches the adapter in two places with identical lines. Its parsing loop carries an empty-array check that can never be true where it stands. Each offer is read into nine locals and then copied field by field into a model held in a shared listener field. The handler should be simplified so each of these steps exists once, and every screen behaviour and message should stay exactly as it is today.

Today `getOfferlist` does all of its reply handling inline in the anonymous `Response.Listener`. After the status check, a `for` loop walks the `data` array. Inside the loop it first tests `jarr.length() < 1` and hides the dialog in that case. Otherwise it creates a new `OfferModel` into the listener field `itemsList`, reads nine strings into locals, calls nine setters and appends the model to `DatamodelArray`. After the loop it builds a new `Offer_Item_ViewAdapter` and sets it on the `recyclerView`, exactly as `onCreateView` already does. The two failure paths, the non-success `else` and the `JSONException` catch, each repeat the same pair of calls: `hideLoadingDialog(getActivity())` followed by the "Connection error..." toast.

The inner length test is dead code. The loop only runs its body while `i < jarr.length()`, so the length is at least one whenever the test is evaluated. The hide call inside it never fires. The empty-array case is already covered after the loop, where the dialog is hidden unconditionally on the success path. Removing the test changes nothing.

The `itemsList` field is also misleading. Its comment admits that it is shared by every iteration while each element gets a fresh model. Nothing reads it outside the loop, so a value returned from a small method does the same job without the shared state.

My plan has four parts. I will pull the per-element mapping into a private `parseOffer(JSONObject)` that throws `JSONException` and returns the filled model. The loop body then shrinks to a single append. I will add `attachAdapter()` for the two places that create and set the adapter, and `showConnectionError()` for the two failure paths. The catch keeps its `Log.d("exception", ...)` after the helper call, so the order hide, toast, log stays as it is.

I considered notifying the existing adapter instead of attaching a new one, since both wrap the same list. That would be a behavioural change in how the view refreshes, and the comment in the success path deliberately describes the replacement. So I keep the replacement and only route it through the helper. I also considered folding the success path's `hideLoadingDialog` into the helper. But the helper is also called from `onCreateView`, where the dialog has only just been shown and must stay up, so the hide stays at the call site.

Behaviour on a partial failure has to stay the same. Today every `getString` happens before the setters and before `add`. A missing key therefore throws before the current element is appended, while earlier elements remain in the list, and no new adapter is attached. In `parseOffer` the reads happen in the same key order, offerId through endDate, interleaved with the setters. The throw still happens before the model is returned and appended, and the first missing key is still the one named in the exception. The comment about the "offerId"/"user_idVendor" keys, which differ from the detail reply, moves onto the new method, where it still holds.

Here is an example. Take a reply `{"response":"success","data":[{...all nine keys...},{"offerId":"7"}]}`. Under the present lines the first element is appended. The second throws at `offerName`, the catch hides the dialog and toasts, and the list holds one offer behind the empty-looking adapter from `onCreateView`. Under the new lines `parseOffer` throws at the same `offerName` read for the second element, `showConnectionError()` hides and toasts, and the list again holds exactly one offer with no new adapter.

Here is a second example. For `{"response":"success","data":[]}` the present loop does not run, then the adapter is attached and the dialog hidden. The new loop likewise does not run, then `attachAdapter()` and the hide call run in the same order. A reply with `"response":"fail"` toasts "Connection error..." in both versions after hiding the dialog.

The toast in `showConnectionError()` uses `getActivity()`. That is safe for the same reason it is today: the listener returns early when `!isAdded()`, and both call sites sit after that check. The helpers are private members of the fragment that the anonymous listener calls, which Java allows directly. No imports change, because `OfferModel`, `JSONObject`, `JSONException` and `Toast` are already imported. No public names change, so `new Offer_ItemFragment()` in the category adapter and the unit test under `src/test` keep working.

A test should pin down a few cases. A success reply with two complete elements should leave two models in order, with their fields mapped from the listed keys. An element missing a key should leave the earlier ones in the list and show the toast. An empty data array should hide the dialog without a toast.

@@ -76,8 +76,7 @@
             // The adapter is attached right after the request is queued, over the just-cleared
             // list, so the screen starts empty. The reply arrives later on the main thread and
             // attaches a filled adapter.
-            adapter = new Offer_Item_ViewAdapter(getActivity(), DatamodelArray);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             Snackbar.make(view, "Please Check Data Connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
@@ -97,8 +96,6 @@
         }
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
-                    // One field shared by every loop iteration; each element gets a fresh model.
-                    OfferModel itemsList;
                     @Override
                     public void onResponse(JSONObject response) {
                         // The user may have left the screen before the reply came.
@@ -120,54 +117,19 @@
 
                                     JSONArray jarr = response.getJSONArray("data");
                                     for (int i = 0; i < jarr.length(); i++) {
-                                        if (jarr.length() < 1) {
-                                            connections.hideLoadingDialog(getActivity());
-                                        } else {
-                                            itemsList = new OfferModel();
-                                            JSONObject obj = jarr.getJSONObject(i);
-                                            // Keys here are "offerId" and "user_idVendor", while
-                                            // the detail reply uses "id" and "user_id". A missing
-                                            // key throws and jumps to the catch, leaving the
-                                            // elements already appended in the list but not shown
-                                            // through a new adapter.
-                                            String offer_id = obj.getString("offerId");
-                                            String offerName = obj.getString("offerName");
-                                            String offerType = obj.getString("offerType");
-                                            String offerCap = obj.getString("offerCap");
-                                            String offerDetails = obj.getString("offerDetails");
-                                            String offerImage = obj.getString("offerImage");
-                                            String user_idVendor = obj.getString("user_idVendor");
-                                            String startDate = obj.getString("startDate");
-                                            String endDate = obj.getString("endDate");
-
-                                            itemsList.setOffer_id(offer_id);
-                                            itemsList.setOfferName(offerName);
-                                            itemsList.setOfferType(offerType);
-                                            itemsList.setOfferCap(offerCap);
-                                            itemsList.setOfferDetails(offerDetails);
-                                            itemsList.setOfferImage(offerImage);
-                                            itemsList.setUser_idVendor(user_idVendor);
-                                            itemsList.setStartDate(startDate);
-                                            itemsList.setEndDate(endDate);
-                                            // List order follows the order of the data array.
-                                            DatamodelArray.add(itemsList);
-
-                                        }
+                                        // List order follows the order of the data array.
+                                        DatamodelArray.add(parseOffer(jarr.getJSONObject(i)));
                                     }
                                     // A fresh adapter replaces the one set in onCreateView instead
                                     // of notifying it; both wrap the same list, which now holds
                                     // the parsed offers.
-                                    adapter = new Offer_Item_ViewAdapter(getActivity(), DatamodelArray);
-                                    recyclerView.setAdapter(adapter);
+                                    attachAdapter();
                                     connections.hideLoadingDialog(getActivity());
                                 } else {
-                                    connections.hideLoadingDialog(getActivity());
-                                    Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
-
+                                    showConnectionError();
                                 }
                             } catch (JSONException jsone) {
-                                connections.hideLoadingDialog(getActivity());
-                                Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
+                                showConnectionError();
                                 Log.d("exception",jsone + "");
                             }
                         }
@@ -193,4 +155,34 @@
         // directly.
         queue.add(postRequest);
     }
+
+    /**
+     * Builds one offer from an element of the list reply. Keys here are "offerId" and
+     * "user_idVendor", while the detail reply uses "id" and "user_id". A missing key throws before
+     * the offer is returned, so elements already appended stay in the list but are not shown
+     * through a new adapter.
+     */
+    private OfferModel parseOffer(JSONObject obj) throws JSONException {
+        OfferModel offer = new OfferModel();
+        offer.setOffer_id(obj.getString("offerId"));
+        offer.setOfferName(obj.getString("offerName"));
+        offer.setOfferType(obj.getString("offerType"));
+        offer.setOfferCap(obj.getString("offerCap"));
+        offer.setOfferDetails(obj.getString("offerDetails"));
+        offer.setOfferImage(obj.getString("offerImage"));
+        offer.setUser_idVendor(obj.getString("user_idVendor"));
+        offer.setStartDate(obj.getString("startDate"));
+        offer.setEndDate(obj.getString("endDate"));
+        return offer;
+    }
+
+    private void attachAdapter() {
+        adapter = new Offer_Item_ViewAdapter(getActivity(), DatamodelArray);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showConnectionError() {
+        connections.hideLoadingDialog(getActivity());
+        Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
+    }
 }
